The settings screen test only covers log-out as one long run: cancel, then confirm. It never checks that opening the log-out prompt alone leaves the user signed in. It never checks that the prompt offers both choices. It also never checks that cancelling opens no other screen and keeps the user on settings. When a dialog or button is missing, the shared tap helper fails with a bare NullPointerException that says nothing about what was expected. Please cover these cases and make missing dialogs or buttons fail with a readable message.

Today the suite has one case, logOutClearsTheLoginAndOpensLogin. It taps R.id.tui, picks "我点错了" in the latest dialog, and checks that the token is still "t1". Then it taps R.id.tui again, picks "确定", and waits until shadowOf(settings).getNextStartedActivity() yields the login screen, with the token empty. That is a good end-to-end path, but it leaves several behaviours of the log-out prompt unpinned.

The first gap is the prompt itself. Nothing asserts that clicking R.id.tui only shows a dialog without doing anything yet. If the click handler cleared the token before asking, or started LoginCodeActivity straight away, the current test would probably still catch part of it through the "t1" check after cancelling. But it would say nothing about whether the two choices are actually on screen. I want a case that clicks the log-out entry and then stops. It should check that the latest dialog exists and is showing, that both "确定" and "我点错了" can be found in its decor view with the existing withText helper, that the token is still "t1", and that no activity has been started.

The second gap is cancelling. After "我点错了" the current test checks only the token. If cancelling also fired the login intent, or finished the settings activity, nothing would notice. Worse, the later Await.waitFor would pick up that stray intent and pass for the wrong reason. So in the existing case I put an assertNull on getNextStartedActivity right after the cancel tap. This sharpens the run and makes sure the intent seen later comes from "确定". I also add a standalone cancel case that checks the token, checks that no activity was started, and checks that settings.isFinishing() is false. The standalone case matters because it fails on its own, with a clear name, instead of halfway through the combined run.

The third gap is diagnostics. tapInLatestDialog calls ShadowDialog.getLatestDialog() and chains straight into getWindow() and withText(...).performClick(). When no dialog was shown, or a label changes, the failure is a NullPointerException inside the helper. I turn both lookups into assertNotNull calls with messages that name what was missing, such as a message quoting the button text. I also let the helper return the dialog it tapped, so future cases can inspect it. The existing callers ignore the return value, so they compile unchanged.

I considered folding the new checks into the one existing case instead of adding cases. That would keep the file shorter, but one failure would then hide every check after it, and the case name already describes the confirm path. I also considered asserting more after a cancel, such as the dialog being dismissed or userName being kept. The file never reads userName back and never inspects dialog state after a tap, so those assertions would rest on guesses about the activity. I keep to the token, started activities and isFinishing, which the shadows and SPDBService already expose.

On the example values: with the token saved as "t1" in setUp, clicking R.id.tui and tapping "我点错了" gives "t1" from getLoginToken, both now and after the change. The new assertion adds that getNextStartedActivity returns null at that point. If the settings screen stopped showing the prompt, getLatestDialog would return null. Today that gives a NullPointerException on getWindow(). With the change it gives an assertion failure reading "no dialog is showing".

The edge case to watch is that getNextStartedActivity consumes the intent it returns. Calling it after the cancel tap is safe, because the confirm step starts its own activity later and the wait loop polls for it afresh. In the new prompt case I check the buttons before any tap, so the dialog is still the one produced by the R.id.tui click.

For imports, the new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other files change. Setup, the confirm path and its checks stay exactly as they are.

@@ -22,6 +22,9 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         return null;
     }
 
-    private void tapInLatestDialog(String text) {
+    private Dialog tapInLatestDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        withText(d.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog is showing", d);
+        View target = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", target);
+        target.performClick();
+        return d;
     }
 
     @Test
@@ -59,6 +66,7 @@
         settings.findViewById(R.id.tui).performClick();
         tapInLatestDialog("我点错了");
         assertEquals("t1", SPDBService.getLoginToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tui).performClick();
         tapInLatestDialog("确定");
@@ -67,4 +75,25 @@
         assertEquals(LoginCodeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(SPDBService.getLoginToken().isEmpty());
     }
+
+    @Test
+    public void logOutAsksBeforeDoingAnything() {
+        settings.findViewById(R.id.tui).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", d);
+        assertTrue(d.isShowing());
+        assertNotNull(withText(d.getWindow().getDecorView(), "确定"));
+        assertNotNull(withText(d.getWindow().getDecorView(), "我点错了"));
+        assertEquals("t1", SPDBService.getLoginToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnSettings() {
+        settings.findViewById(R.id.tui).performClick();
+        tapInLatestDialog("我点错了");
+        assertEquals("t1", SPDBService.getLoginToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
